The tests for confirming an account that is already signed in only cover the happy path: the right code is typed and the screen closes with a success result. A screen that confirmed on any code, on a half-typed one, or merely on reaching the code page would still pass, and so would an ID-card page that reported success just for loading. We want the tests to show that nothing counts as a confirmation until the right code is in, and that the account stays signed in meanwhile. The existing checks must stay.

The header comment sums up what is covered today: one walk from the phone page to the code page that expects RESULT_OK and the same account, and one wait for the masked ID number. Both are positive. The walk types "8000" and then waits for activity::isFinishing, so it proves that the right code is enough. It does not prove that the code is needed, which is the whole point of a confirmation screen.

The gap is easy to see with a broken screen in mind. Suppose the activity set RESULT_OK and finished as soon as the code page appeared. In the present lines the code page is fetched, action_view is tapped, "8000" is typed, and the wait for isFinishing is satisfied because the activity is already finishing. Nothing between the tap on get_sms_code and the typing looks at the activity's state. With a check placed just before the typing, the same broken screen fails there, because isFinishing is true where it must be false.

So I want one assertion that says "not confirmed", used wherever a confirmation would be premature. It has three parts: the activity is not finishing, its result is still RESULT_CANCELED, and signedInAs("10001") holds. RESULT_CANCELED is the platform's default for an activity that has set no result, so it is the right value for a caller that has been told nothing yet. The account check belongs there as well, since a failed re-verification should not cost the user the session that setUp established.

A negative check has a timing trap. The answer to a typed code probably arrives asynchronously, which would be why the happy path waits for the close instead of asserting it at once. If I asserted immediately after typing a wrong code, the test could pass before any answer came back. I therefore let the condition passed to waitUntil do the watching: on every poll it asserts that the activity is not finishing, and it returns true only once 500 milliseconds have gone by. A plain Thread.sleep would be simpler, but it would block the test thread, and on Robolectric posted main-thread work might then never run. waitUntil presumably keeps that work moving, since the existing wait for the page to close depends on it.

That window is a compromise. A wrong acceptance that took longer than half a second would slip through, so the check bounds the risk without removing it. It also rests on waitUntil allowing more than 500 milliseconds before it gives up, which is very probably so but worth confirming in the shared helper. A longer window would be paid for by every test that uses the assertion, and a false failure is not a danger here, because a correct screen stays open however long I watch.

Two inputs deserve their own tests. The first is "8001", which has the same length as "8000" and differs only in the last digit; since typing four digits is enough to trigger the check today, this one should be submitted and refused. The second is "800", one digit short, which should not confirm anything. Today neither value is typed. In the new tests each one must leave the activity open with RESULT_CANCELED, while "8000" still closes the page in the existing walk. The wrong-code case assumes that whatever answers the code check under test really refuses "8001"; that has to be checked, and if it accepts every code, the test is right to fail.

I keep the wrong and incomplete codes apart from the happy path instead of typing them before "8000" in one walk. Whether type replaces the text of the field or appends to it is not something I want the tests to depend on, and a refused code may or may not clear the input. Separate tests each start with an empty field on a freshly launched screen, and a failure names the case that broke.

Three tests now need the same steps from the phone page to the code page: enter the number, tap get_sms_code, wait for VerifyInputCodeFragment, tap action_view. Those steps move into one private method that takes the phone page as an argument, so the first test can go on checking that page's texts before handing it over. The order of the taps and the number stay as they are, and the remark about no submit button being tapped stays next to the typing it explains.

The ID-card test gets the same assertion after its subtitle comparison. Loading the masked number only tells the user which ID is meant, so the activity must still be open, without a success result and with the account in place. The exact subtitle comparison remains. The header comment also needs to follow, because it calls the ID-card test the second one and that is no longer true once the two code cases sit before it.

@@ -2,8 +2,9 @@
  * Drives two re-verification screens for an account that is already signed in: the phone-and-code
  * confirmation reached through a launcher entry, and the ID-card check started directly in
  * VerifyActivity. The first test walks from the phone page to the code page and expects the screen
- * to finish with RESULT_OK and the same account still signed in. The second waits for the masked
- * ID number to load into the subtitle.
+ * to finish with RESULT_OK and the same account still signed in. The next two type a wrong and an
+ * incomplete code there and expect no confirmation. The last waits for the masked ID number to
+ * load into the subtitle and expects that to confirm nothing either.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -17,6 +18,7 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.waitForPage;
 import static com.ss.android.ugc.aweme.account.AccountTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,35 @@
         View page = waitForPage(activity, VerifyInputPhoneFragment.class);
         assertEquals("Enter your phone number", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A code will be sent to it", ((TextView) page.findViewById(R.id.protocol_hint)).getText().toString());
-        type(page, R.id.phone_input_view, "13800138000");
-        tap(page, R.id.get_sms_code);
 
-        View code = waitForPage(activity, VerifyInputCodeFragment.class);
-        // action_view is tapped before the code is typed, and no submit button is tapped
-        // afterwards, so the test relies on typing the code alone to finish the check.
-        tap(code, R.id.action_view);
+        View code = requestCode(activity, page);
+        // Reaching the code page must not count as a confirmation by itself.
+        assertStaysUnconfirmed(activity);
+        // No submit button is tapped after the code is typed, so the test relies on typing the
+        // code alone to finish the check.
         type(code, R.id.et_sms_input, "8000");
         waitUntil("the page to close", activity::isFinishing);
         // shadowOf reads the result the activity set for its caller, and RESULT_OK is what a
         // passed confirmation hands back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(signedInAs("10001"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotConfirmTheAccount() {
+        DYLoginActivity activity = launchEntry("Confirm your number");
+        View code = requestCode(activity, waitForPage(activity, VerifyInputPhoneFragment.class));
+        // As long as the right code, with only the last digit off.
+        type(code, R.id.et_sms_input, "8001");
+        assertStaysUnconfirmed(activity);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotConfirmTheAccount() {
+        DYLoginActivity activity = launchEntry("Confirm your number");
+        View code = requestCode(activity, waitForPage(activity, VerifyInputPhoneFragment.class));
+        type(code, R.id.et_sms_input, "800");
+        assertStaysUnconfirmed(activity);
     }
 
     @Test
@@ -81,5 +99,29 @@
         // subtitle before comparing the whole text.
         waitUntil("the subtitle", () -> subtitle.getText().toString().contains("*"));
         assertEquals("Enter the last 6 characters of ID 1****************X", subtitle.getText().toString());
+        assertStaysUnconfirmed(activity);
+    }
+
+    /** Goes from the phone page to the code page and returns it, ready for a code to be typed. */
+    private static View requestCode(DYLoginActivity activity, View page) {
+        type(page, R.id.phone_input_view, "13800138000");
+        tap(page, R.id.get_sms_code);
+        View code = waitForPage(activity, VerifyInputCodeFragment.class);
+        tap(code, R.id.action_view);
+        return code;
+    }
+
+    /**
+     * Watches the screen for a short while, since an answer may arrive late, and expects it to
+     * stay open with no success for its caller and the account still signed in.
+     */
+    private static void assertStaysUnconfirmed(Activity activity) {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("the watching time to pass", () -> {
+            assertFalse("the page closed too early", activity.isFinishing());
+            return System.currentTimeMillis() >= end;
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(signedInAs("10001"));
     }
 }
